The member info fetch can report two outcomes, or a meaningless one. If the listener's success callback throws, the surrounding catch also reports a "获取失败" error, so the view gets both success and failure. A payload that decrypts to empty text or to JSON null is passed on as a successful null member. Each reply should give exactly one outcome, and that outcome should be an actual member.

When result is "0" and res is non-empty, the model decrypts res, logs it in debug mode, parses it with Gson and calls listener.onGetMemberInfoSuccess. All four steps sit in one try, and its catch (Exception e) prints the stack trace and calls listener.onLoadError("获取失败，请稍后重试"). That catch is meant for decrypt and parse failures, as the comment above the Gson call says. Because the listener call is inside the same try, it also catches anything the view throws while handling a member it has already received. The presenter wires this model straight to its view, so a bug in rendering would show up as a fake fetch failure, delivered after success.

The second gap is in how the result is judged. Gson's fromJson gives null, not an exception, for empty text or the literal null. If AESUtils.Decrypt returns null on input it cannot handle, which it probably does, fromJson also gives null. In all three cases the code calls onGetMemberInfoSuccess(null). The header promises that every failed outcome ends in the retry-later message, and this case slips past that promise.

I keep the try around the decrypt, the logging and the parse, and let it produce a local memberInfo. The catch reports the error and returns. After the try, a null memberInfo gets the same "获取失败，请稍后重试" message and returns. Only then is the listener called, outside any catch. I considered narrowing the catch to Gson's own exception types instead. That would change which decrypt failures are reported, and it still would not stop a listener exception from being caught. I also considered wrapping the listener call in its own try. That would silently swallow view bugs, which is worse than letting them surface. The messages and their order stay the same, the empty-res branch and the non-zero-result branch are untouched, and the request map is not affected.

Take a reply with result "0" whose res decrypts to an empty string. Today the listener receives onGetMemberInfoSuccess(null). Afterwards it receives onLoadError("获取失败，请稍后重试"). Now take a valid reply where the view's success handler throws. Today the stack trace is printed and onLoadError("获取失败，请稍后重试") follows the success call. Afterwards there is no error callback, and the exception goes on up to the network callback's dispatcher, where it probably surfaces as an ordinary crash instead of being disguised.

A test should pin down three things. First, a listener that throws in onGetMemberInfoSuccess never also receives onLoadError. Second, a payload decrypting to "null" produces exactly one onLoadError with the retry-later text. Third, a well-formed payload still produces exactly one success with the parsed MemberInfo. The header comment also has to change: it should say that a payload parsing to nothing counts as a failure and that each reply gives exactly one outcome.

@@ -2,8 +2,10 @@
  * Fetches a member's profile, optionally sending the viewer's uid and the target member_id, from
  * the nearby endpoint. The reply's res field is AES-encrypted JSON. With result "0" and a
  * non-empty res, it is decrypted, logged in debug mode and parsed into MemberInfo for the
- * listener. Every other reply outcome, whether a non-zero result, a null body, an empty res or a
- * decrypt or parse failure, ends in the same retry-later message. The server's note is never
+ * listener. Every other reply outcome, whether a non-zero result, a null body, an empty res, a
+ * decrypt or parse failure or a payload that parses to nothing, ends in the same retry-later
+ * message. The listener hears exactly one outcome per reply: an exception thrown from its
+ * success callback propagates instead of turning into a fetch error. The server's note is never
  * shown, and the decrypted data is not stored.
  */
 package com.torleria.forest.mvp.model;
@@ -50,6 +52,8 @@
                 // through to the generic error below.
                 if (bean != null && "0".equals(bean.getResult())) {
                     if (!StringHelper.isEmpty(bean.getRes())) {
+                        MemberInfo memberInfo;
+
                         try {
                             String memberInfoJson = AESUtils.Decrypt(bean.getRes(), "YOUR_16_BYTE_KEY");
 
@@ -60,14 +64,23 @@
 
                             // Any exception from decrypting or Gson parsing is caught below and
                             // mapped to the same fetch error.
-                            MemberInfo memberInfo = new Gson().fromJson(memberInfoJson, MemberInfo.class);
-
-                            listener.onGetMemberInfoSuccess(memberInfo);
+                            memberInfo = new Gson().fromJson(memberInfoJson, MemberInfo.class);
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             listener.onLoadError("获取失败，请稍后重试");
+                            return;
                         }
+
+                        // Gson yields null for an empty or "null" payload, which is no member at all.
+                        if (memberInfo == null) {
+                            listener.onLoadError("获取失败，请稍后重试");
+                            return;
+                        }
+
+                        // The listener runs outside the try so that its own failure is not
+                        // reported as a fetch error after success has already been delivered.
+                        listener.onGetMemberInfoSuccess(memberInfo);
                     } else {
                         listener.onLoadError("获取失败，请稍后重试");
                     }
